Switching fare class on the fare selection screen does more work than it needs to. On the return leg, the service's fares are scanned and class-matched a second time to find the cheapest single. Make each switch cheaper for services with many fares, with the same fares and two-singles offer shown.

Each time a fare class is shown, classFares is built by running through service.fares and comparing every travelClass, ignoring case. travelClassOf(classType) is evaluated again for each fare in that pass. On the return leg of a return search, twoSingles then goes back to the full service.fares, repeats the class comparison for every single, and copies the matches into another list just to take the minimum. It does the same to the outward service's fares. This probably all runs on the main thread as part of the tap, so the repeated work lands where the user is waiting.

The inward half of that work is already done when twoSingles is called, because classFares holds exactly this service's fares in the chosen class, singles included. I pass it in along with the class name, which is now worked out once. I considered remembering results per class across taps, but that adds state that has to stay in step with the outward service in dataHolder, whereas handing over a list that already exists adds none. Both searches for a minimum run over a sequence, so no temporary list is built for them.

Take an inward service with 30 fares, 12 of them singles, and 10 fares in standard, 4 of those singles. Today the inward search checks isSingle on all 30, compares the class of 12, and copies 4 into a list. Afterwards it checks isSingle on the 10 in classFares, compares no class, and copies nothing. If those 4 singles cost 1500, 1200, 1200 and 2000 pence, both versions return the first one at 1200, because the order is kept and minByOrNull keeps the first minimum.

I also look for the inward single first, so when this service has none in the class, the outward fares are not scanned at all. The result is null in that case either way. twoSingles is private, so only its one call has to follow the new parameters, and its comment should say where the inward single comes from. A test should pin down the pair chosen on the return leg, including a price tie, and the null result when either side lacks a single in the class.

@@ -139,7 +139,8 @@
     private fun showFares(classType: FareClassType) {
         fareClass = classType
         onSelectionCleared()
-        val classFares = service.fares.orEmpty().filter { it.travelClass.equals(travelClassOf(classType), ignoreCase = true) }
+        val travelClass = travelClassOf(classType)
+        val classFares = service.fares.orEmpty().filter { it.travelClass.equals(travelClass, ignoreCase = true) }
         // On a return search the singles only make up two singles; the list offers the returns.
         val fares = if (isReturnJourney) classFares.filter { !it.isSingle } else classFares
         val isStandardClass = classType != FareClassType.FIRST_CLASS
@@ -149,24 +150,24 @@
                 null, null, null, null)
         } else {
             presentation.showTicketList(isStandardClass, true, classType, isReturnJourney, null, null,
-                getString(R.string.fare_advance_type), twoSingles(classType), fares, false)
+                getString(R.string.fare_advance_type), twoSingles(travelClass, classFares), fares, false)
         }
         presentation.showGuideIfNeeded(requireActivity(), isStandardClass, classType)
     }
 
     /**
      * On the return leg of a return search: the cheapest single of the chosen outward service
-     * with the cheapest single of this one, in the class shown; null when either has none.
+     * in [travelClass] with the cheapest single among [classFares], this service's fares already
+     * narrowed to that class; null when either has none.
      */
-    private fun twoSingles(classType: FareClassType): DoubleSingleFare? {
+    private fun twoSingles(travelClass: String, classFares: List<Fare>): DoubleSingleFare? {
         if (!isReturnJourney || serviceType == DeliveryOption.SELECT_SERVICE_TYPE_OUTWARD) return null
         val outward = App.getInstance().dataHolder?.outboundTicketService ?: return null
-        val cheapestSingle = { fares: List<Fare>? ->
-            fares.orEmpty().filter { it.isSingle && it.travelClass.equals(travelClassOf(classType), ignoreCase = true) }
-                .minByOrNull { it.priceInPence }
-        }
-        val outboundSingle = cheapestSingle(outward.fares) ?: return null
-        val inboundSingle = cheapestSingle(service.fares) ?: return null
+        val inboundSingle = classFares.asSequence().filter { it.isSingle }
+            .minByOrNull { it.priceInPence } ?: return null
+        val outboundSingle = outward.fares.orEmpty().asSequence()
+            .filter { it.isSingle && it.travelClass.equals(travelClass, ignoreCase = true) }
+            .minByOrNull { it.priceInPence } ?: return null
         return DoubleSingleFare(outboundSingle, inboundSingle, outboundSingle.isAdvanceFare || inboundSingle.isAdvanceFare)
     }
 
